When the card payment page never responds, the customer is left on the loading indicator with no message and no way to retry, because the screen only reacts once the web view reports a finish or an error.

Give up on a load that has shown nothing after thirty seconds. Stop it, tell the customer that the page is taking too long, and offer the existing retry. Time in the background should not count, and a page that has already appeared must never be cut off, since a payment may be under way. Ordinary load failures keep their current message.

The screen starts a load by calling webLoading(true), setting the web view options and handing the URL to loadUrl. From then on everything depends on the web view calling back. Either a main-frame error reaches onReceivedError, which opens the dialog and makes retry visible, or onPageFinished fires and settles what is shown. Nothing in showWebView limits how long that may take.

That is fine when the server answers or refuses quickly. It is poor when a connection is accepted and then goes silent, or when a weak mobile network swallows the request. The web view probably gives up by itself eventually, but that moment belongs to the network stack and can be far beyond what someone standing at a checkout will accept. Until then the customer sees a loader and has neither an explanation nor a button.

So the fragment needs its own limit on the wait. I use a Handler on the main looper with a single Runnable, armed in showWebView just before loadUrl. The main looper matters because the timeout touches views and opens a dialog. It also means the timeout, the web view client callbacks and the lifecycle methods all run in turn on one thread, so removing the Runnable reliably prevents it from running later.

The delicate question is when the wait ends. Relying on onPageFinished alone is tempting, but that callback comes only after the page's resources have settled. A payment form could be on screen and in use while some stray script still hangs, and stopping the web view then might interrupt a card payment. I therefore also end the wait in onPageCommitVisible, which the platform calls when content of the new page is about to be shown. It belongs to the same API level as the onReceivedError overload already overridden here, so it asks nothing new of the supported devices.

This narrows the feature on purpose. It covers a page that shows nothing, not a page that shows something and then stalls. In the second case the loader behaves as it does now, and I accept that, because tearing down a visible payment page is the worse mistake. Steps the page navigates to later are outside the limit as well, since only showWebView sets awaitingPage to true.

After a failed attempt the web view is GONE, so on a retry the visible-content callback may come late or not at all. The wait then ends at onPageFinished instead. In the worst case a very slow retry is stopped although its document had begun to arrive, but the customer could not have been typing into a hidden page, so the rule about never cutting off a visible one still holds.

When the limit is reached, the order of operations matters. Stopping a load can itself cause an onPageFinished call, and the comment at the top of that method describes how it looks at webError to choose retry over the page. So onPageLoadTimedOut first ends the wait, then marks the failure through showLoadFailure, and only then calls stopLoading. If the finish callback follows, it sees the flag and keeps retry in place. If the two were swapped, a synchronous callback could treat the aborted load as a good page.

The opposite possibility needs care too: the stop may produce no finish callback at all. webError would then stay true, and the next attempt would be judged a failure even if it loaded perfectly. That is why showWebView now clears the flag before each load. For an ordinary failure this is normally redundant, because the finish callback has already reset it by the time the customer has closed the dialog and reached the button. The comment on webError named onReceivedError and onPageFinished as the only places involved, so it has to be reworded.

The error path and the timeout want the same result: one dialog, the page hidden, retry visible. I move that body out of onReceivedError into showLoadFailure, which takes the message. The existing failure still passes the credit_card_disabled string with the same icon and title, and the check on webError still stops a second dialog. The timeout passes its own sentence, because telling someone that card payment is disabled when the page is merely slow would mislead them. I write it as a literal, as the title beside it already is.

Background time needs handling as well. If the customer switches to another app during the load, the system may restrict network access, and coming back to a timeout dialog would be unfair. onStop removes the pending Runnable, and onStart arms a fresh one only if awaitingPage is still true. If the page finished, appeared or failed in the meantime, endPageWait has cleared that flag and nothing is armed. A returning customer gets a full new period rather than the remainder, which is simpler and errs towards patience.

On the first run showWebView arms the timer and onStart follows soon after and arms it again. startLoadTimeout removes any pending Runnable before posting, so there is only ever one, and the same protects repeated taps on retry. onDestroyView ends the wait before calling super, so the timeout cannot reach for a binding whose view is gone. I prefer that to onDetach, because a fragment can lose its view long before it is detached.

Take a request that is accepted at time 0 and never answered. Under the present lines webLoading(true) runs, no callback arrives, webError stays false, and at 30,000 ms the loader is still all there is. Under the new lines the Runnable runs at 30,000 ms: awaitingPage becomes false, webError becomes true, the dialog says "The payment page is taking too long to load. Please try again", the web view is stopped and hidden, retry is visible and the loader is switched off. Now take a page whose content appears at 4,000 ms while one resource hangs for a minute. onPageCommitVisible clears awaitingPage at about 4,000 ms, and at 30,000 ms nothing happens.

Thirty seconds is a judgement: long enough for a slow but working mobile connection, short enough that the customer has probably not walked away. I keep it as a private constant in the companion object rather than a parameter of getInstance. DashboardActivity builds the fragment through that function and has no evident reason to choose a limit, so its call remains as it is.

A test should pin the boundaries with a controllable main looper. With no callback, nothing is shown just before the limit, and exactly one dialog plus retry appears at it. A call to onPageCommitVisible, onPageFinished or a main-frame onReceivedError before the limit means no timeout follows, while a subresource error leaves it armed. Stopping and restarting the fragment during a load should begin a fresh period, and destroying the view should leave nothing pending. Lastly, a retry after a timeout that produced no finish callback should end with the page shown, which guards the reset of webError.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +56,18 @@
     private var callback: IWebPayCreditCardCallback? = null
     private var url: String? = null
     /**
-     * Set by onReceivedError for a main-frame failure and cleared by onPageFinished, which then
-     * shows retry instead of the page; while set, a second error opens no further dialog.
+     * Set by a main-frame failure or a load timeout. onPageFinished then shows retry instead of
+     * the page and clears it, and showWebView clears it for a new attempt; while set, a second
+     * error opens no further dialog.
      */
     private var webError = false
+    /**
+     * True from the moment showWebView starts a load until the page appears, finishes, fails or
+     * times out. Later steps inside the page never set it, so they are not timed.
+     */
+    private var awaitingPage = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onPageLoadTimedOut() }
 
     @Inject
     lateinit var webPayCreditCardPresenter: WebPayCreditCardPresenter
@@ -93,6 +103,26 @@
         // The hosting context must implement IWebPayCreditCardCallback; otherwise this cast throws
         // ClassCastException.
         callback = context as IWebPayCreditCardCallback
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load still pending after a spell in the background gets a full new period.
+        if (awaitingPage) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, as the system may hold back the network there.
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        endPageWait()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -125,9 +155,45 @@
             displayPaymentError(R.drawable.bws_ic_payment_card_icon_error, "Payment Failed", getString(R.string.credit_card_disabled))
             return
         }
+        // A timed-out load may never reach onPageFinished, so the flag is also cleared here.
+        webError = false
         webLoading(true)
         loadWebViewOptions()
+        awaitingPage = true
+        startLoadTimeout()
         binding.webView.loadUrl(url.orEmpty())
+    }
+
+    private fun startLoadTimeout() {
+        // Removing first keeps a single timeout pending, however often this is called.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun endPageWait() {
+        awaitingPage = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onPageLoadTimedOut() {
+        endPageWait()
+        // The failure is marked before stopping, because stopLoading can trigger onPageFinished,
+        // which would otherwise show the unfinished page.
+        showLoadFailure("The payment page is taking too long to load. Please try again")
+        binding.webView.stopLoading()
+        webLoading(false)
+    }
+
+    /**
+     * Replaces the page with the retry button and explains why, once per failed attempt.
+     */
+    private fun showLoadFailure(errorMessage: String) {
+        if (!webError) {
+            webError = true
+            displayPaymentError(R.drawable.bws_ic_payment_card_icon_error, "Payment Failed", errorMessage)
+        }
+        binding.webView.visibility = View.GONE
+        binding.retry.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -146,7 +212,14 @@
                 binding.retry.visibility = View.GONE
             }
 
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                // Once the customer can see the page a payment may be under way, so a resource
+                // that is still loading must not get it stopped.
+                endPageWait()
+            }
+
             override fun onPageFinished(webview: WebView?, url: String?) {
+                endPageWait()
                 // Example: a main-frame load fails, onReceivedError sets webError, and
                 // onPageFinished still fires; it sees the flag, resets it for the next attempt and
                 // keeps retry visible.
@@ -165,12 +238,8 @@
                 // Failures of subresources such as images or scripts are ignored; only the
                 // top-level page counts as a failed load.
                 if (request?.isForMainFrame != true) return
-                if(!webError) {
-                    webError = true
-                    displayPaymentError(R.drawable.bws_ic_payment_card_icon_error, "Payment Failed", getString(R.string.credit_card_disabled))
-                }
-                binding.webView.visibility = View.GONE
-                binding.retry.visibility = View.VISIBLE
+                endPageWait()
+                showLoadFailure(getString(R.string.credit_card_disabled))
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -303,6 +372,11 @@
     companion object {
 
         /**
+         * How long a load may show nothing before it is stopped and retry is offered.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+
+        /**
          * These argument keys must match those read in onCreate and placeOrderTrackAction; a
          * mismatch yields a null URL or a 0.0 total.
          */
